The dispatcher for reaction calls chooses its behaviour by bare integers. Inside `invoke`, a branch labelled `5, 6` or `7` does not say which screen or action it serves, and the catch-all branch does not say that it reports a post. Make the meaning of each kind readable by name in the code, with the numeric mapping kept in one place. Callers must keep passing the same integers and get exactly the same behaviour for every value.

`ReactionActionReference` takes a `receiver` typed as `Any` and an integer `dispatchKind`, and `invoke` uses that integer to decide which cast to make and which call to run. The `when` mixes two questions: what a number means, and what to do for it. A label such as `3, 4` or `5, 6` answers neither until I read the cast below it. The catch-all is the worst case, because a bare `else` among reaction branches actually launches `ReportPostAction`, which takes two strings and no `ReactionType`.

I want to separate those two questions. A small private enum gives each destination a name, a private property maps `dispatchKind` to one of those names, and `invoke` then branches on the name. I keep the constructor as it is, with an `Int`, because other code probably constructs this class with literal numbers. Taking the enum in the constructor would be cleaner on paper, but it would break every such call. Because the enum is private and nested, it adds nothing to what callers can use and cannot clash with another type in the package.

Choosing the branch from the runtime type of `receiver` is the other option that the code suggests, since each branch shown casts to its own view model. I reject it because it changes behaviour on a mismatch. Today a kind that does not fit its receiver fails with a `ClassCastException`, whereas a type-based choice would quietly run some other action. Named integer constants would help a little, but several numbers share one branch, so I would need either duplicate constants or names for ranges. One enum value per destination fits the grouping that already exists.

Two inputs show that the result stays the same. With `dispatchKind` 6, the present `when` matches `5, 6`, casts to `PostsViewModel` and launches `AddReactionTask`. Under the new lines, 6 maps to `POSTS_REACTION`, whose branch makes the same cast and launches the same task. With `dispatchKind` 42, the present code falls to `else`, casts to `PostDetailViewModel` and launches `ReportPostAction`. The new mapping also sends 42 through its own `else`, to `POST_DETAIL_REPORT`, and the same launch follows.

The edge case to respect is the catch-all. It takes every integer outside 0 to 7, so -1 goes there as well as 8. The header comment says "Any higher kind", which is narrower than what the code does, so I correct that wording and mention the naming step there too. I do not make unknown kinds throw: that would be a visible change, and I would first have to check which numbers the call sites use. The `when` in `invoke` no longer needs an `else`, because it covers all five enum values. If someone adds a sixth value, the compiler can point out the missing branch.

The order of work inside the branches does not move, including the lookup of the view model, id and reaction type for kind 7. A test should pin down the mapping at its boundaries: 2 against 3, 4 against 5, 6 against 7, and 7 against 8, plus one negative value. For each of these, passing a receiver of the wrong type and checking which class the failed cast names is a cheap way to see which branch was chosen without starting a coroutine.

@@ -1,8 +1,9 @@
 /*
  * Routes a two-argument call to a view model picked by dispatchKind. Kinds 0 to 2 call addReaction
  * directly, and kinds 3 to 6 launch a reaction task on the view model's scope. Kind 7 updates the
- * post first and then launches its task. Any higher kind launches ReportPostAction with two
- * strings.
+ * post first and then launches its task. Any other kind launches ReportPostAction with two
+ * strings. The numbers are turned into a named Route first, and invoke picks its branch by that
+ * name.
  */
 package app.social.ui3
 
@@ -20,18 +21,39 @@
 import kotlinx.coroutines.launch
 
 class ReactionActionReference(private val receiver: Any, private val dispatchKind: Int) : (Any?, Any?) -> Unit {
+    // The screen and action that a dispatchKind stands for.
+    private enum class Route {
+        PROFILE_CONTENT_REACTION,
+        FEED_REACTION,
+        POSTS_REACTION,
+        OTHER_USER_PROFILE_REACTION,
+        POST_DETAIL_REPORT
+    }
+
+    // The only place that reads dispatchKind. Callers pass the numbers, so each one must keep its
+    // meaning here.
+    private val route: Route
+        get() = when (this.dispatchKind) {
+            0, 1, 2 -> Route.PROFILE_CONTENT_REACTION
+            3, 4 -> Route.FEED_REACTION
+            5, 6 -> Route.POSTS_REACTION
+            7 -> Route.OTHER_USER_PROFILE_REACTION
+            // Every number not listed above is a report, negative ones included.
+            else -> Route.POST_DETAIL_REPORT
+        }
+
     override fun invoke(p1: Any?, p2: Any?) {
-        when (this.dispatchKind) {
-            0, 1, 2 -> (this.receiver as ProfileContentViewModel).addReaction(p1 as String, p2 as ReactionType)
-            3, 4 -> {
+        when (this.route) {
+            Route.PROFILE_CONTENT_REACTION -> (this.receiver as ProfileContentViewModel).addReaction(p1 as String, p2 as ReactionType)
+            Route.FEED_REACTION -> {
                 val vm = this.receiver as FeedViewModel
                 vm.viewModelScope.launch(block = TwoLevelListReference(vm, p1 as String, p2 as ReactionType, null))
             }
-            5, 6 -> {
+            Route.POSTS_REACTION -> {
                 val vm = this.receiver as PostsViewModel
                 vm.viewModelScope.launch(block = AddReactionTask(vm, p1 as String, p2 as ReactionType, null))
             }
-            7 -> {
+            Route.OTHER_USER_PROFILE_REACTION -> {
                 val vm = this.receiver as SocialOtherUserProfileViewModel
                 val id = p1 as String
                 val reactionType = p2 as ReactionType
@@ -46,7 +68,7 @@
                     vm.viewModelScope.launch(block = PostActionCoroutine(vm, id, reactionType, post, null, 15))
                 }
             }
-            else -> {
+            Route.POST_DETAIL_REPORT -> {
                 val vm = this.receiver as PostDetailViewModel
                 vm.viewModelScope.launch(block = ReportPostAction(vm, p1 as String, p2 as String, null))
             }
